The group tracks which child ids have been opened, but it has no way to say which child is on screen right now. Callers have to work this out from the list order, which goes wrong after trims and removals. The group should report the id of the child currently displayed.

The class already has a private currentTag field that nothing ever reads or writes. Meanwhile activityIds only records the order in which ids were opened, and removeIdsInRange can shorten it. After a trim or a removal, its last entry is not a reliable answer to "what is showing now". In startChildActivity, the id is known and the flipper is switched to its view in both branches of the try block. That is the natural moment to record it in currentTag and expose it through a public getter, getCurrentActivityId.

I set currentTag only at the end of the try block, after setDisplayedChild has run. If loading an animation throws Resources.NotFoundException, nothing is added or shown, so the previous value should stay. I do not derive the value from activityIds, because that list is trimmed independently of the flipper and would give stale answers.

removeActivity is the other place the displayed child can change. After flipper.removeViewAt, the flipper probably moves to a neighbouring child, or shows nothing if it is empty. Clearing currentTag only when the removed id matches would leave the getter reporting null while another view is on screen. Instead, I read flipper.getCurrentView() and take its tag when that tag is a String. Every tag set by startChildActivity is the string id, so this matches. With no children left, getCurrentView returns null and currentTag becomes null. When index is negative, nothing is removed and currentTag is left alone.

Example: opening "a" and then "b" gives "b" from the getter. Today there is no answer at all. Calling removeActivity("b") while "b" is displayed at index 1 probably leaves the flipper on index 0, so the getter then returns "a". Removing the only child returns null. A test should pin down three things: a failed animation load leaves the previous id in place, and both removal cases behave as above. Existing callers are unaffected, since no current signature or result changes.

@@ -79,6 +79,10 @@
 		final int sdk = HT51MainActivity.getSystemVersion();
 		if(flipper != null && index >= 0) {
 			flipper.removeViewAt(index);
+			// The removed child may have been the one on screen, so take the id from whatever
+			// view the flipper shows now (null when it is empty).
+			View shown = flipper.getCurrentView();
+			currentTag = (shown != null && shown.getTag() instanceof String) ? (String) shown.getTag() : null;
 			// With a version value of 237 or more the manager's own destroyActivity discards the
 			// child; otherwise its record is removed by hand from the manager's private fields
 			// through reflection.
@@ -198,11 +202,22 @@
 				if(indexOfId(id) < 0)
 					activityIds.add(id);
 			}
+			// The child is now displayed, so remember its id.
+			currentTag = id;
 		} catch (Resources.NotFoundException e) {
 			// A missing animation resource throws before the view is added or shown; the exception
-			// is only logged.
+			// is only logged and the previously displayed id is kept.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取当前显示的子Activity的ID
+	 * 
+	 * @return the id of the child on screen, or null when none is displayed
+	 */
+	public String getCurrentActivityId() {
+		return currentTag;
 	}
 
 	/** 获取打开的Activity的索引值 */
